The top-of-screen message tests only ever seed a message that has a call to action. Nothing covers a message that the backend sends without one. Add coverage for that case: the message still appears and can be closed, no call-to-action button is offered, and its impression and dismiss are tracked once each with no click. The existing tests should keep the message they use today.

`home()` takes no arguments and always seeds the same entry under `"main"`: an id, a title, a byline, a campaign id and a `callToAction` with the label `Discover` and a target collection of `col-crime`. Every test that goes through it therefore starts with a message that has a button. A message that only informs the viewer is a natural variant. If the layout drew an empty button for it, or failed on the absent target, no test that uses this setup could notice.

The seed has to vary while the rest of the setup stays shared. A second setup function would duplicate the sign-in and the activity start. Having a test overwrite the backend entry after calling `home()` would be too late, because the activity has probably loaded the page by then. So I give `home()` a `callToAction` parameter whose default is the present map. A plain `home()` still seeds the same five keys with the same values, and the existing calls need no change.

A null argument means that the message carries no call to action. I leave the key out in that case instead of storing a null under it, since an absent field is the plainest form of "none" and keeps the seeded values non-null. With `home(callToAction = null)` the map holds only `id`, `title`, `byline` and `campaignId`. `buildMap` suits this because the one conditional `put` sits beside the fixed ones. The comment above the seed says that the call to action targets `col-crime`, which is now true only of the default, so I reword it.

The new test has to show more than an absent button. A page that has not drawn the message has no `top_of_screen_cta` node either, so I first assert that the node tagged `top_of_screen_tos-crime` exists, and only then that the button does not. After that, the test clicks `top_of_screen_close`, waits until `marketingTopOfScreen` is null and checks that the message's node is gone, just as the existing close test does. At the end it expects one `promotion_impression`, one `promotion_dismiss` and no `promotion_click`. The last of these matters here because closing is the only action this message offers, so a logged click could only be a reporting mistake.

One assumption still has to be checked: that the app's page model accepts a message with no `callToAction`. It is probably optional, since the title and the close button make sense without it. If the model does require the field, the message would probably never reach the view state and the new test would fail during setup. That would be a fair result, because a purely informative message would then be lost to viewers as well.

@@ -66,13 +66,22 @@
         app.backend.state.storefrontTopOfScreen.clear()
     }
 
-    private fun home(): Pair<StorefrontFragment, NavHostFragment> {
-        // Keyed by the storefront id main; the call to action targets collection col-crime, the
-        // destination the click test expects.
-        app.backend.state.storefrontTopOfScreen["main"] = mapOf(
-            "id" to "tos-crime", "title" to "Crime at sea", "byline" to "Two new titles", "campaignId" to "camp-3",
-            "callToAction" to mapOf("label" to "Discover", "target" to mapOf("type" to "COLLECTION", "id" to "col-crime")),
-        )
+    /**
+     * Seeds the message and starts the activity on it. A null callToAction seeds a message without
+     * one: the key is left out, not sent as null.
+     */
+    private fun home(
+        callToAction: Map<String, Any>? = mapOf("label" to "Discover", "target" to mapOf("type" to "COLLECTION", "id" to "col-crime")),
+    ): Pair<StorefrontFragment, NavHostFragment> {
+        // Keyed by the storefront id main; the default call to action targets collection col-crime,
+        // the destination the click test expects.
+        app.backend.state.storefrontTopOfScreen["main"] = buildMap<String, Any> {
+            put("id", "tos-crime")
+            put("title", "Crime at sea")
+            put("byline", "Two new titles")
+            put("campaignId", "camp-3")
+            if (callToAction != null) put("callToAction", callToAction)
+        }
         app.signIn()
         graph.sharedPrefs.edit().putLong("pref_profile_timestamp", System.currentTimeMillis()).commit()
         val activity = Robolectric.buildActivity(VtmGoMainActivity::class.java).setup().also { controller = it }.get()
@@ -111,4 +120,18 @@
         assertTrue(compose.onAllNodes(hasTestTag("top_of_screen_tos-crime")).fetchSemanticsNodes().isEmpty())
         assertEquals(1, events("promotion_dismiss").size)
     }
+
+    @Test
+    fun aMessageWithoutACallToActionCanOnlyBeClosed() {
+        val (page, _) = home(callToAction = null)
+        // The message itself must be composed, or the missing button would prove nothing.
+        assertTrue(compose.onAllNodes(hasTestTag("top_of_screen_tos-crime")).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(compose.onAllNodes(hasTestTag("top_of_screen_cta")).fetchSemanticsNodes().isEmpty())
+        compose.onNode(hasTestTag("top_of_screen_close")).performClick()
+        waitFor { page.viewmodel.viewState.value.marketingTopOfScreen == null }
+        assertTrue(compose.onAllNodes(hasTestTag("top_of_screen_tos-crime")).fetchSemanticsNodes().isEmpty())
+        assertEquals(1, events("promotion_impression").size)
+        assertEquals(1, events("promotion_dismiss").size)
+        assertTrue(events("promotion_click").isEmpty())
+    }
 }
